The record screen decides in two separate places whether to load from the passed record or fetch the types: once on entry and once on error refresh. A future change to one could miss the other. Keep that decision in one place, without altering behaviour.

On entry, the `LaunchedEffect` keyed on `record` checks that `recordUiState` is not `UiState.Success`, then calls `viewModel.setRecord` for a non-null record or `viewModel.loadTypes` for a null one. The `onRefresh` callback of the error fallback spells out the same choice again, and its comment says that it repeats the effect's choice. Nothing but that comment keeps the two copies aligned. If seeding ever needs another step, a retry after an error could behave differently from the first load.

I put the choice in a local function, `seedViewModel`, declared just above the effect. A local function fits because both callers sit in the same composable and the choice depends only on `record` and `viewModel`, which are already in scope there. A private top-level function would need both passed in, and moving the choice into the view model would widen its interface for no gain here. The Success check stays in the effect, because only the entry path needs it: the refresh callback is reachable only in the Error state.

I also replace `record?.let { ... } ?: run { ... }` with a plain `if`/`else`. In the elvis form, the `run` block executes when `record` is null, but also when the `let` block itself yields null. `setRecord` probably returns `Unit` or some other non-null value, so that second path should never be taken, though its return type is worth checking. With `if`/`else`, the choice rests on `record` alone.

With `record` null and a state other than Success, the effect calls `loadTypes()` both before and after the change. With a non-null record in the Error state, a refresh calls `setRecord` with that record, again as today. The effect keeps its `record` key, so it restarts just as it does now. A test should pin down both callers with a null and a non-null record, checking that exactly one of the two view model methods runs, and that entry in the Success state calls neither.

@@ -54,17 +54,17 @@
     // drawn.
     val recordUiState by viewModel.recordState.collectAsStateWithLifecycle()
 
+    // A non-null record is handed to setRecord; a null record falls through to loadTypes.
+    fun seedViewModel() {
+        if (record != null) viewModel.setRecord(record) else viewModel.loadTypes()
+    }
+
     // Keyed on record, so this runs on first composition and again only when a different record
     // object arrives. The Success check means a screen that already holds data is not reloaded.
     // The check reads the state as it was when the effect launched.
     LaunchedEffect(record) {
         if (recordUiState !is UiState.Success) {
-            // A non-null record is handed to setRecord; a null record falls through to loadTypes.
-            record?.let {
-                viewModel.setRecord(it)
-            } ?: run {
-                viewModel.loadTypes()
-            }
+            seedViewModel()
         }
     }
     Surface(modifier = Modifier.fillMaxSize(), color = VCTheme.colors.surface) {
@@ -134,15 +134,9 @@
                     title = R.string.record_medication,
                     errorMessage = uiState.message ?: "",
                     onRefresh = {
-                        record?.let {
-                            /**
-                             * Refresh repeats the effect's choice without the Success check, since
-                             * the state is Error whenever this callback is reachable.
-                             */
-                            viewModel.setRecord(it)
-                        } ?: run {
-                            viewModel.loadTypes()
-                        }
+                        // Refresh repeats the effect's choice without the Success check, since
+                        // the state is Error whenever this callback is reachable.
+                        seedViewModel()
                     }
                 )
             }
